The list helpers used by the screen tests can only read rows that fit in the first screenful of the list. Once a list holds more rows than fit, asking for a lower row fails with "no row N", even though the adapter holds that row and a user would simply scroll down to it. The failure also doesn't say whether the row is missing from the data or only off the screen. Tests should be able to reach any row of a list, read a column of text all the way down, and find a row by what it shows.

Today `rowText` and `row` work the same way. Each calls `laidOut(list)`, which measures the RecyclerView at 1080 by 4000 pixels and lays it out. Each then asks `findViewHolderForAdapterPosition(position)` and throws `AssertionError("no row " + position)` when that gives null. A RecyclerView only binds holders for the rows its layout manager places inside its bounds, so the helpers can read only what fits in those 4000 pixels from the current scroll offset.

Suppose a list holds 60 rows and each row is about 100 pixels tall. Roughly positions 0 to 39 get holders, and `rowText(list, 45, id)` fails with "no row 45". A request for position 70 on the same list fails with exactly the same text, "no row 70". The first case is a row the user can scroll to. The second is a row that doesn't exist. The test author can't tell them apart. That is the gap: the helpers claim to show the list "as the user sees them", but the user also scrolls, and the helpers don't.

I want one private routine that reaches a row the way a finger does, and both existing readers should go through it. It first checks the adapter. A list with no adapter gets a message that says so. A position below zero or at or beyond `getItemCount()` gets "no row 70: the list has 60 rows", so a wrong count in a test is obvious. Next it lays the list out and looks for the holder, as today. Only if that gives null does it call `list.scrollToPosition(position)` and lay the list out again. `scrollToPosition` sets a pending position on the layout manager and requests layout. The next measure and layout from `laidOut` therefore anchor the list at that row, and the holder is then found. If it still isn't found after scrolling, the message says so, which points at a layout problem rather than at the data.

I considered making `laidOut` taller so everything fits. It could measure with an unbounded height, or use a height computed from the item count. That breaks the "as the user sees them" promise and makes the adapter bind every row at once, which a real device never does. It also gets costly for long lists, and it would change what existing tests observe. Scrolling keeps the 1080 by 4000 screen and only moves the window, which is closer to what a user does. I also considered `smoothScrollToPosition`, but that depends on animation frames and the main looper's clock, and gains nothing here. The instant scroll is enough and stays synchronous.

The position passed in keeps its present meaning. It is the adapter position, counting any header row. Some tests rely on that: one reads position 1 of a list whose adapter holds a single data item, because position 0 is the header. Another reads position 0 to find the empty-state text. The bounds check uses the adapter's `getItemCount()`, not `items(list)`, so headers, footers, the empty view and load-more rows count as positions. A list showing only its empty view reports a count of 1 and position 0 stays reachable, so the empty-view check still works.

Nothing that passes today changes behaviour. If the holder is found after the first layout, no scroll happens and the same holder is returned. The row's text comes out of `getText().toString()` exactly as before, and `row` still returns `itemView`, so callers that tap a row get the same view. The only visible differences are longer failure messages and rows that used to fail now being found. No caller can depend on a failure passing, so that is safe.

One side effect needs thought. After a scroll, the list stays scrolled. A later `rowText(list, 0, id)` then finds row 0 is off the screen and scrolls back up, which is also what a user would do. Because every read goes through the same routine, the helpers never depend on the offset a previous read left behind. The only code that could notice is code that calls `laidOut` directly and expects the top of the list. Probably nothing does, since `laidOut` is meant as a building block for the row helpers.

The second part of the feature is reading a whole column. Checking a long list row by row, with a hard-coded position in each assertion, is clumsy. A helper that returns the text of one view id for every row from a starting position to the end lets a test compare the whole sequence at once. For a header plus three items, reading from 1 gives three strings. It walks the positions up to `getItemCount()` and reaches each one the same way, so it scrolls down as it goes.

Rows that lack the view need care. A load-more footer is one example: `findViewById` gives null there, and the original code would throw a NullPointerException. For this helper the right answer is a null entry. The test then sees where the column has gaps instead of getting a crash from the footer. With no adapter the count is taken as zero and the result is an empty list. `rowText` keeps its strict cast, because there the caller names one specific row and a missing view is a real failure.

The third part finds a row by what it shows. Many assertions really mean "the row for this phone number" or "the row named this", not "row 3". A helper that reads the column from position 0 and returns the index of the first match gives a position that can go straight back into `row` for a tap, and that position still counts any header. When nothing matches, the assertion message prints the text sought together with the whole column as it was read. The test log then shows what the list did hold, which is more useful than a bare "not found".

All of this needs `java.util.List` and `java.util.ArrayList`, which are two imports in the file's existing java block, in order. The class comment lists the user's fingers as type and click. Scrolling a list becomes one of the things the session does for the user, so that sentence should name it. The rest of the comment stays true.

I'm leaving `items` alone. It deliberately counts data rows through BaseQuickAdapter and is used in `await` conditions. Mixing it with the adapter-position count would change what those waits compare against. `laidOut` stays package-private with the same signature and screen size, and its javadoc still holds.

For tests of the helpers themselves, I'd pin a few cases. The first is a list long enough that its last row falls below 4000 pixels: `rowText` on that last row must return its text rather than "no row". A position one past the end must fail with the message giving the row count. After reading the last row, reading row 0 must still work, which shows the scroll back. The column helper should return one entry per adapter position from the start given, with null for a footer. Searching for text that no row shows should fail with the column printed. The existing screen tests keep passing unchanged, since their rows fit on the first screen and no scroll happens for them.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,7 +28,7 @@
 /**
  * What the tests of the messages, settings, staff, contract and work-order screens share: the back-end stand-in
  * started with the app's hosts pointed at it, a store keeper logged in as the login screen logs in, and the
- * user's fingers (type, click) and eyes (rows of a list, the next screen started).
+ * user's fingers (type, click, scroll a list to a row) and eyes (rows of a list, the next screen started).
  */
 final class AreaSession {
 
@@ -129,11 +131,29 @@
         return list;
     }
 
+    /**
+     * The row at position (adapter position, counting any header) as the user reaches it: when it lies beyond the
+     * screen the list is scrolled to it, as a finger scrolls it, and laid out again.
+     */
+    private static RecyclerView.ViewHolder reach(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("no row " + position + ": the list has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            row = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("no row " + position + " even after scrolling to it");
+        return row;
+    }
+
     /** The text of the view id in the row at position (data position, after any header). */
     static String rowText(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(position);
-        if (row == null) throw new AssertionError("no row " + position);
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        return ((TextView) reach(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     /** How many items the list's adapter holds (rows of data, without header, footer or load-more rows). */
@@ -141,10 +161,35 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The row at position (data position, after any header), scrolled onto the screen when the list is longer. */
     static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(position);
-        if (row == null) throw new AssertionError("no row " + position);
-        return row.itemView;
+        return reach(list, position).itemView;
+    }
+
+    /**
+     * The text of the view id in every row from position on to the end of the list, scrolling down as the user
+     * reads it; a row without that view (a footer or a load-more row) gives null.
+     */
+    static List<String> rowTexts(RecyclerView list, int from, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = from; position < count; position++) {
+            View view = reach(list, position).itemView.findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /**
+     * The position (counting any header) of the first row whose view id shows text, scrolling down the list as the
+     * user looks for it.
+     */
+    static int rowShowing(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, 0, id);
+        int at = texts.indexOf(text);
+        if (at < 0) throw new AssertionError("no row shows \"" + text + "\": " + texts);
+        return at;
     }
 
     private AreaSession() {
